Right-clicking with the EnderBane sword teleports the player to a random offset of up to 19 blocks on each axis with no check of where that lands. The player regularly ends up inside stone, where they suffocate, or high in the air, where they take heavy fall damage. The teleport should only ever put the player somewhere they can actually stand: room for feet and head, and solid ground underneath. It should also not hurt them on arrival. If no such spot turns up nearby, the player should stay where they are.

Today the right-click override calls the parent sword behaviour and computes integer coordinates i, j and k from the player's position, with j raised by 1.62 to eye height. It then calls func_70634_a with each coordinate plus (int)(Math.random() * 20.0). That cast yields 0 to 19, so the destination is some cell up to 19 blocks further along each positive axis. Nothing looks at the world at that destination. The comment even says "up to 20 blocks away", which is one more than the arithmetic allows.

That is the cause of the problem. A random cell in a typical world is as likely to be solid rock or open sky as a standable floor. Landing in rock means suffocation damage until the player digs out. Landing 19 blocks up means a long fall. There is a second, quieter issue. The destination is passed as whole numbers, so the player's feet land on a block corner. Their bounding box then straddles four columns, and a check of a single column would not tell whether the landing is clear.

I want a search for a landing spot, not a single blind roll. The shape is a bounded number of random attempts. Each attempt rolls the same kind of offset as today from i, j, k. From that candidate height it walks downward until it finds a cell where the feet block and the block above are air and the block below has a solid material. The first such cell wins. If every attempt fails, there is no teleport at all. Walking downward matters because most random candidates sit in the air. Without it almost every attempt would be rejected, and the sword would rarely do anything.

I considered two simpler alternatives. One is to keep one roll and just refuse the teleport when that cell is bad. That makes the sword fail most of the time. The other is to snap the candidate to the world's surface height, which would move players out of caves onto the surface far above them. A downward scan from a random height keeps the teleport local and works underground. When the candidate lies inside rock, the scan simply passes through it and can land in a cavity below, which is still a safe spot.

I keep the offset rule exactly as it is, 0 to 19 per axis in the positive direction, with the same base coordinates, including the eye-height j. The task is about safety, not about changing the reach or direction of the sword. I give the numbers names as private static constants: attempts per click, the offset range of 20, and the maximum drop of 24 blocks. The rule then lives in one place, and the search helpers can use it. They are private, so nothing outside the class can come to depend on them.

The search itself goes into two private static helpers on the outer class. One returns a BlockPos or null. The other decides whether a given feet position can hold a player. The anonymous ItemSword subclass can call them directly. Keeping them outside the override keeps the right-click method short and lets a test reason about the standability rule separately. The only new import is BlockPos. The world calls are isAirBlock, getBlockState, getMaterial and isSolid, through their func_ names, along with BlockPos up, down and the coordinate getters.

When a spot is found, the player is moved to the centre of that block, x + 0.5 and z + 0.5, with feet at the block's y. This matters because the check covers one column only. Centring keeps the player's box inside the column that was checked. I also reset field_70143_R, the fall distance, to zero on arrival. Otherwise a player who teleports while falling keeps the fall distance built up before the teleport and may take damage on touching the checked floor.

Edge cases follow from the bounds. The downward walk stops while ty - drop > 0, so feet never go below y = 1 and the ground cell is never below 0. A candidate above build height reads as air in the world. Its ground cell reads as air too and is not solid, so the walk keeps descending and treats it like open sky. If the player stands over a deep void, every attempt can run out of drop, and the method returns null and leaves the player in place. That is a real change for callers: right-click can now do nothing. The parent ActionResult is still returned unchanged either way.

Take a player at x 10.3, y 64.0, z -3.7, on flat grass whose top block is at y 63. i is 10, j is 65 from 64 + 1.62, and k is -3. Suppose the rolls give 7, 12 and 4. Today the player is sent to (17, 77, 1): thirteen blocks up over open ground, a long and damaging fall. With the new lines the candidate is (17, 77, 1). The walk drops through air until feet reach y 64, where 64 and 65 are air and 63 is solid grass. The player lands at (17.5, 64, 1.5) with zero fall distance.

Now take the same player underground, with all rolls landing inside a solid stone mass. Today they are placed inside stone and start suffocating. With the new lines that candidate fails at every height until it either hits an air pocket with a floor or runs out of the 24-block drop. Then the next random candidate is tried. After all attempts fail, the player does not move. The instanceof check stays as it is; it always passes here, but removing it is not part of this work.

Tests should pin down three things. A solid floor with empty space above yields a landing on that floor, centred on the block. A world that is all stone or all air yields no movement. The fall distance is zero after a successful teleport. The existing tool test that uses the sword probably checks that the position changes. Whether its world offers a standable spot within range still has to be checked, or that test may need a floor built under the range. The class header comment and the in-method comment also need rewording, since both now describe the old blind teleport.

@@ -1,6 +1,8 @@
 /*
- * Defines a sword item that moves its user to a randomly offset position on right-click, and
- * registers it when the class is first initialised. The static block builds the item, names it,
+ * Defines a sword item that moves its user to a randomly chosen nearby spot on right-click, but
+ * only a spot with solid ground below and room for feet and head; if none is found within a few
+ * tries the user stays put. It registers itself when the class is first initialised. The static
+ * block builds the item, names it,
  * registers it and puts it in a creative tab, so loading the class is enough for the item to
  * exist. load then binds an inventory model on the client only. The other lifecycle hooks do
  * nothing, and addFuel returns zero.
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -35,6 +38,18 @@
 	 */
 	public static Item block;
 	public static Object instance;
+	/**
+	 * Number of random destinations tried per right-click before the teleport is abandoned.
+	 */
+	private static final int TELEPORT_ATTEMPTS = 16;
+	/**
+	 * Each axis offset is drawn from 0 up to, but not including, this many blocks.
+	 */
+	private static final int TELEPORT_RANGE = 20;
+	/**
+	 * How far below a candidate position the search for solid ground may go.
+	 */
+	private static final int MAX_DROP = 24;
 	static {
 		// Tool material with harvest level 1, 4000 uses, efficiency 0 and damage bonus 4; the name
 		// must not clash with other materials added this way.
@@ -63,8 +78,15 @@
                 // entity has already been dereferenced above, so this check passes whenever
                 // execution gets here.
                 if (entity instanceof EntityPlayer) {
-                	// teleport the player to a random spot up to 20 blocks away on each axis
-                	entity.func_70634_a(i + (int)(Math.random() * 20.0), j + (int)(Math.random() * 20.0), k + (int)(Math.random() * 20.0));
+                	// try random spots up to 19 blocks away on each axis and move the player to the
+                	// first one with solid ground and room to stand; stay put if none is found
+                	final BlockPos target = findLandingSpot(world, i, j, k);
+                	if (target != null) {
+                		// centre on the checked column so the player's box does not overlap its neighbours
+                		entity.func_70634_a(target.func_177958_n() + 0.5, target.func_177956_o(), target.func_177952_p() + 0.5);
+                		// a teleport should not carry over damage from a fall that was already under way
+                		entity.field_70143_R = 0.0f;
+                	}
                 }
 				return ar;
             }
@@ -73,6 +95,34 @@
 		mcreator_enderBane.block.setRegistryName("EnderBane");
 		GameRegistry.register(mcreator_enderBane.block);
 		mcreator_enderBane.block.func_77637_a(CreativeTabs.field_78040_i);
+	}
+	
+	/**
+	 * Picks random positions offset from (x, y, z) and, for each, walks down to the first cell a
+	 * player can stand in. Returns that feet position, or null when every attempt fails.
+	 */
+	private static BlockPos findLandingSpot(final World world, final int x, final int y, final int z) {
+		for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+			final int tx = x + (int)(Math.random() * TELEPORT_RANGE);
+			final int ty = y + (int)(Math.random() * TELEPORT_RANGE);
+			final int tz = z + (int)(Math.random() * TELEPORT_RANGE);
+			// walk down from the candidate height until there is ground to land on
+			for (int drop = 0; drop <= MAX_DROP && ty - drop > 0; drop++) {
+				final BlockPos feet = new BlockPos(tx, ty - drop, tz);
+				if (canStandAt(world, feet)) {
+					return feet;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the feet and head cells are air and the block below is solid.
+	 */
+	private static boolean canStandAt(final World world, final BlockPos feet) {
+		return world.func_175623_d(feet) && world.func_175623_d(feet.func_177984_a())
+				&& world.func_180495_p(feet.func_177977_b()).func_185904_a().func_76220_a();
 	}
 	
 	public void registerRenderers() {
